Issue types come in families, such as the service plan reports and the mobile reports, but `IssueType` is a flat list that records none of this. Code that needs a mobile type's place among the mobile types has to subtract a fixed number from its ordinal. That breaks for any mobile type added at the end of the list, which is where new types must go.

Let each issue type tell which family it belongs to and its position within that family. Existing names, order and ordinals must stay as they are, so current callers and stored names keep working.

`IssueType` is a plain list of constants. Each one carries a name and an ordinal and nothing else. The names suggest families: six constants in a row start with `ServicePlan`, and nine in a row start with `Mobile`, with `VoipMinutesOfUse` directly before them. That structure exists only in the spelling and the order, so any code that cares about it has to work it out again.

That cost is already being paid. `MonitorRequestConverter` picks a `MonitorRequestPropertyKey.MOBILE` value by indexing with `issueType.ordinal() - 35`. The 35 is the ordinal of `VoipMinutesOfUse`, so the converter treats that constant as the first mobile type and counts on from there. The knowledge of where the mobile block starts therefore lives in a number in another class, far from the list it describes.

The arithmetic works today only because the mobile block is contiguous, and the rule in the enum's own comment guarantees that it cannot stay so. New constants go at the end, and `AutoSystemNextHop`, `AutoSystemDestination` and `MonitoredServiceGroups` already stand after `MobileNetworkUsage`. `MobileNetworkUsage` is at offset 9, so those three take offsets 10, 11 and 12, and a mobile type appended after them would get 13. The next mobile position is really 10. Inserting the new type beside its relatives instead would shift the ordinals of everything after it, which is exactly what the comment warns against. As things stand, neither place is right for a new mobile type.

So the enum itself should know the family. I give it a nested `Group` with `General`, `ServicePlan` and `Mobile`, and pass the group to the constants that belong to a family. A constructor without arguments defaults to `General`, so the remaining constants keep their present form. `getGroup()` returns the family, and `getGroupIndex()` counts the constants of the same group declared before this one. Because it counts members instead of subtracting a base, a gap between members does no harm.

I considered a named constant for the start of the mobile block, or an `isMobile()` that compares ordinals against a range. Both are shorter, but both still assume the block is contiguous and would fail on the first appended mobile type. Testing whether the name starts with `Mobile` is no better, since `VoipMinutesOfUse` would be missed although the converter counts it as the first. An explicit index written on every constant would work, but it is one more number to keep in step by hand. Deriving the index from declaration order fits the rule the file already has.

Membership needs some care. `VoipMinutesOfUse` goes into `Mobile` because the existing numbering starts with it. `Cells` and `Sectors` sound mobile too, and they stand immediately before it, but under the converter's subtraction they give -2 and -1, so they are not part of that numbering. Putting them in `Mobile` would move every mobile index up by two. I leave them in `General` and say on `Group` that `Mobile` starts with `VoipMinutesOfUse`, so that nobody tidies them in later by accident. `ServicePlanSubscribers` belongs with the service plans, as its prefix says.

Some concrete values show the effect. For `VoipMinutesOfUse` the subtraction gives 0, and the group index is also 0, because no mobile constant comes before it. For `MobileSessionBitrate` both give 3, and for `MobileNetworkUsage` both give 9. A mobile type declared after `MonitoredServiceGroups` gives 13 by subtraction but 10 as a group index. Among the service plans, `ServicePlanVolumeAnalysis` has index 4 and `ServicePlanPopularityAnalysis` has index 5, numbers that nothing in the enum offers today.

Existing callers should notice nothing. No constant is renamed, moved or inserted, so `ordinal()`, `values()` and `valueOf` give what they gave before, and the converter's subtraction still lands on the same key. `DefaultFvGenerator` passes `IssueType.Protocols` and `GraphQLMonitorRequestConverter` maps to `IssueType.Statistics`, and both are still ordinary constants of the same type. The converter can later use the group index instead of its number, but that is a separate step. Whether it guards against non-mobile types before indexing still has to be checked then, because a service plan type also has a small index that would quietly select a mobile key.

The comments need to follow. The class comment should say that every type has a group and that `General` is the default. The note on declaration order stays true, since new constants still go at the end, but it should now add that this holds for new members of a group as well and that their group index simply continues. Without that sentence, someone adding a mobile type would be tempted to place it among its relatives and shift the ordinals after all.

A test should pin the mobile numbering against the arithmetic in use: for each of the ten mobile types, `getGroupIndex()` equals `ordinal() - 35`. It should also check that `Cells`, `Sectors` and `AutoSystemNextHop` are in `General`, and that the six service plan types run from 0 to 5. The first check will rightly need rewriting once a mobile type is appended, because that is the case where the two ways of counting part. Counting walks all constants on each call, which is negligible for a list of this size, so I store nothing beyond the group.

@@ -25,6 +25,9 @@
  * Sectors                                                                                                                  ===> to display all the Sectors
  * VoipMinutesOfUse                                                                            ===> to display all the Voip Minutes Of Use
  * </pre>
+ *
+ * Every issue type belongs to a {@link Group}. Types that name no group are in
+ * {@link Group#General}.
  */
 
 
@@ -32,7 +35,9 @@
 
     /**
      * Constants are listed in declaration order, so any use of ordinal() or values() order changes
-     * if constants are inserted or reordered; add new ones at the end.
+     * if constants are inserted or reordered; add new ones at the end. This holds for new members
+     * of a group as well: their group index continues after the members already declared, even if
+     * constants of other groups stand in between.
      */
     Statistics,
     NetEnforcers,
@@ -50,12 +55,12 @@
     ProtocolsPopularity,
     AverageProtocolsPopularity,
     Utilization,
-    ServicePlans,
-    ServicePlansPopularity,
-    ServicePlanSubscribers,
-    ServicePlanUsageAnalysis,
-    ServicePlanVolumeAnalysis,
-    ServicePlanPopularityAnalysis,
+    ServicePlans(Group.ServicePlan),
+    ServicePlansPopularity(Group.ServicePlan),
+    ServicePlanSubscribers(Group.ServicePlan),
+    ServicePlanUsageAnalysis(Group.ServicePlan),
+    ServicePlanVolumeAnalysis(Group.ServicePlan),
+    ServicePlanPopularityAnalysis(Group.ServicePlan),
     SubscriberUsageAnalysis,
     SubscriberVolumeAnalysis,
     /**
@@ -73,18 +78,56 @@
     DOMAIN,
     Cells,
     Sectors,
-    VoipMinutesOfUse,
-    MobileSubscriberPercentiles,
-    MobileSessionSignaling,
-    MobileSessionBitrate,
-    MobileSessionDuration,
-    MobileServicePlanMetrics,
-    MobileServicePlanTransits,
-    MobileTopProtocols,
-    MobileRoamingOutVolume,
-    MobileNetworkUsage,
+    VoipMinutesOfUse(Group.Mobile),
+    MobileSubscriberPercentiles(Group.Mobile),
+    MobileSessionSignaling(Group.Mobile),
+    MobileSessionBitrate(Group.Mobile),
+    MobileSessionDuration(Group.Mobile),
+    MobileServicePlanMetrics(Group.Mobile),
+    MobileServicePlanTransits(Group.Mobile),
+    MobileTopProtocols(Group.Mobile),
+    MobileRoamingOutVolume(Group.Mobile),
+    MobileNetworkUsage(Group.Mobile),
     AutoSystemNextHop,
     AutoSystemDestination,
-    MonitoredServiceGroups
+    MonitoredServiceGroups;
+
+    /**
+     * The families of issue types. Mobile starts with VoipMinutesOfUse; Cells and Sectors are
+     * not part of its numbering and stay in General.
+     */
+    public enum Group {
+        General,
+        ServicePlan,
+        Mobile
+    }
+
+    private final Group group;
+
+    IssueType() {
+        this(Group.General);
+    }
+
+    IssueType(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the zero-based position of this type among the types of its group, in declaration
+     * order.
+     */
+    public int getGroupIndex() {
+        int index = 0;
+        for (IssueType type : values()) {
+            if (type.group == group && type.compareTo(this) < 0) {
+                index++;
+            }
+        }
+        return index;
+    }
     
 }
